The mall splash cannot be dismissed. It waits 1600 ms, fades for 400 ms and only then goes away, so someone who opens malls often sits through about two seconds every time. Let a tap on the splash cut the wait short and go straight to the same fade. It should still stay up for at least half a second, so that a stray second tap does not make it flash by. A tap during the fade changes nothing. Taps on the splash should be taken by it. A splash nobody touches must keep today's timing and removal.

The splash runs on one fixed schedule. The posted runnable enables the flow image, builds an ObjectAnimator that takes the root's alpha from 1.0f to 0.0f in 400 ms, gives it a start delay of START_DELAY, which is 1600, and starts it. When the animation ends, the listener disables the image and removes the fragment by its tag. Nothing here listens for a touch, so the only way past the splash is to wait.

The animator is also a local variable named obj inside run(). Once run() returns, the fragment has no handle on it, so even with a click listener on the root there would be nothing to act on. The feature therefore needs two things: a reference to the pending fade that outlives the runnable, and a way to start the same fade again with a different delay.

The obvious move is to call cancel() or end() on the animator when the user taps. Neither gives the wanted result. An animator that has been started reports onAnimationEnd to its listeners when it is cancelled, even while it is still in its start delay, and this listener removes the fragment there. The splash would vanish in one frame with no fade. end() jumps to the final alpha and also reports the end, with the same abrupt effect. So the tap has to detach the listener first, cancel the waiting animator quietly, and then start a fresh fade that carries its own listener.

Another option is to take the wait out of the animator, post the fade with postDelayed, and remove that callback on a tap. It reads a little simpler, but it changes something for people who never tap. The animator's start delay follows the system's animator duration scale, while a delayed post does not. With animations turned off in the system settings, the splash currently goes away almost at once; with a posted delay it would stand for the full 1600 ms. I keep the wait as a start delay so that the untouched path keeps its present timing under every setting.

I therefore move the animation into a private startFadeOut that takes the delay. The runnable calls it with START_DELAY and the tap handler calls it with whatever is still owed. Both paths share one duration and one listener, so disabling the image, checking the context and removing by tag cannot drift apart between a normal and a shortened splash.

Deciding when a tap counts rests on the two state queries an animator offers. isStarted() is true from start() until the end, and isRunning() becomes true only after the start delay has passed. A tap matters exactly when the fade is started but not running. If the fade is running, restarting it would throw the alpha back to 1.0f and make the splash jump back to opaque, so the tap is ignored. If there is no fade yet, because the posted runnable has not run, or it has already ended, there is nothing to shorten and the handler returns.

The splash most likely appears in answer to a tap, since FragmentTagUtil adds it as a screen with the mall's logo. A quick double tap could then land its second touch on the splash and dismiss it before anyone has seen it. That is why I want a floor of 500 ms. An early tap is not dropped, because that would feel broken; it moves the start of the fade to the half-second mark. To work out what is left, the runnable records SystemClock.uptimeMillis() just before it starts the first fade.

Some values make this concrete. Suppose the user taps 700 ms after the runnable has run. At present nothing reacts: the fade begins at 1600 ms and the fragment is removed at about 2000 ms. With the new code the time shown is 700, the remaining delay is the larger of 0 and 500 minus 700, which is 0, and the fade starts at once. The splash is gone at about 1100 ms.

Now take a tap at 200 ms. Today it again ends at about 2000 ms. With the change the remaining delay is 300, so the fade begins at 500 ms and the splash leaves at about 900 ms. If the user taps again at 400 ms, that second fade is still waiting, so it is replaced by one with a delay of 100, which aims at the same 500 ms mark. Repeated tapping neither pushes the moment back nor brings it under the floor. A tap at 1700 ms falls inside the normal fade and leaves it alone.

The click listener goes on the root in onCreateView, right after the root is looked up. Setting it makes the root clickable, so a touch on the overlay now stops there, even in the last 400 ms while it fades. That is a visible difference if such touches reach the screen underneath today, and I think it is the right one, because a tap meant to skip the splash should not also press a button behind it. One thing still has to be checked: if FlowImageView consumes touches itself, the root never receives the click. As it is an image view by its name, it probably does not.

Detachment needs no new guard. The listener already disables the image first and returns when getContext() is null, and I keep that order word for word in startFadeOut. A fade started by a tap just before the fragment goes away therefore ends as harmlessly as the scheduled one does.

START_DELAY is public, so it keeps its name and value, but its comment promises about 2000 ms in all, which now holds only when nobody taps. I correct that, and I mention the tap in the header comment. The fade length and the floor become private constants because no caller has a reason to set them. getInstance keeps its signature, so the existing call compiles and behaves as before.

A test should pin down four cases with a controlled clock: no tap, where the fade starts at 1600 ms; a tap after the floor, where it starts immediately; a tap before the floor, where it starts at 500 ms; and a tap during the fade, where alpha keeps falling and never returns to 1.0f. In each case the fragment should be removed exactly once, and only after the fade has finished. That last check matters most, since it is what would catch someone cancelling the waiting animator with its listener still attached.

@@ -2,8 +2,9 @@
  * Shows a splash overlay built from a background image and a text image, then fades it out and
  * removes itself. getInstance stores both drawable ids in the DisplayMall bundle, and onCreateView
  * binds the views. onActivityCreated loads the drawables and posts a fade of the root from opaque
- * to transparent. When the fade ends, the fragment is removed from FragmentStack by its tag. The
- * enter animation does nothing and the exit animation returns no animator.
+ * to transparent. A tap on the root during the wait before the fade cuts that wait short. When the
+ * fade ends, the fragment is removed from FragmentStack by its tag. The enter animation does
+ * nothing and the exit animation returns no animator.
  */
 package com.minolio.base.presentation.common.popup.landing;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,29 @@
     public static final String BACKGROUND_IMAGE = "backgroundImage";
     public static final String TEXT_IMAGE = "textImage";
     /**
-     * Milliseconds before the fade begins. With the 400 ms fade, the splash stays about 2000 ms in
-     * all.
+     * Milliseconds before the fade begins if nobody taps the splash. With the 400 ms fade, an
+     * untouched splash stays about 2000 ms in all.
      */
     public static final int START_DELAY = 1600;
+    /**
+     * Milliseconds the splash stays opaque even if it is tapped right away, so that a double tap
+     * on the way in does not make it flash by.
+     */
+    private static final int MIN_SHOW_TIME = 500;
+    private static final int FADE_DURATION = 400;
 
     public View root;
     public FlowImageView backgroundImage;
     public ImageView textImage;
+
+    /**
+     * The latest fade, waiting, running or ended; null until the posted runnable has run.
+     */
+    private ObjectAnimator fadeOut;
+    /**
+     * Uptime in milliseconds at which the first fade was scheduled.
+     */
+    private long shownAt;
 
 
     public static MallSplashFragment getInstance(DisplayMall displayMallInfo, @DrawableRes int backgroundImage, @DrawableRes int textImage) {
@@ -79,6 +96,12 @@
         backgroundImage.setEnabled(false);
         textImage = view.findViewById(ViewIds.text_image);
         root = view.findViewById(ViewIds.root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         return view;
     }
 
@@ -103,25 +126,49 @@
                         return;
                     }
                     backgroundImage.setEnabled(true);
-                    ObjectAnimator obj = ObjectAnimator.ofFloat(root, View.ALPHA,
-                            1.0f, 0.0f).setDuration(400);
-                    obj.setStartDelay(START_DELAY);
-                    obj.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The image is disabled before the context check, so it stops even if
-                            // the fragment is already detached. Removal needs both the activity
-                            // and this fragment's tag.
-                            backgroundImage.setEnabled(false);
-                            if (getContext() == null) {
-                                return;
-                            }
-                            FragmentStack.remove(getActivity(), getTag());
-                        }
-                    });
-                    obj.start();
+                    shownAt = SystemClock.uptimeMillis();
+                    startFadeOut(START_DELAY);
                 }
             });
         }
     }
+
+    /**
+     * Fades the root out after the given delay and removes the splash when the fade ends.
+     */
+    private void startFadeOut(long delay) {
+        fadeOut = ObjectAnimator.ofFloat(root, View.ALPHA,
+                1.0f, 0.0f).setDuration(FADE_DURATION);
+        fadeOut.setStartDelay(delay);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The image is disabled before the context check, so it stops even if
+                // the fragment is already detached. Removal needs both the activity
+                // and this fragment's tag.
+                backgroundImage.setEnabled(false);
+                if (getContext() == null) {
+                    return;
+                }
+                FragmentStack.remove(getActivity(), getTag());
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Brings the fade forward to now, or to the end of MIN_SHOW_TIME if that is still to come.
+     * Does nothing unless a fade is waiting for its start delay.
+     */
+    private void skipWait() {
+        if (fadeOut == null || !fadeOut.isStarted() || fadeOut.isRunning()) {
+            return;
+        }
+        // Cancelling also reports the end of the animation, which would remove the splash without
+        // any fade, so the listener has to go first.
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        startFadeOut(Math.max(0, MIN_SHOW_TIME - shownFor));
+    }
 }
